Tapping Delete in the image viewer's toolbar erases the image from disk at once and closes the screen. There is no prompt and no undo, so one mis-tap next to Share loses a saved image for good. Delete should first ask the user to confirm. Cancelling must leave the file and the screen untouched. Confirming should behave exactly as Delete does today.

Today the `R.id.action_delete` branch of `onMenuItemClick` acts as soon as the item is tapped. It stores the page's file in `adapter.currentFile` and calls `delete()` on it. If that fails it shows a "Delete Failed" toast and stays put. If it succeeds it finishes the activity and shows "Delete Successful". Nothing stands between the tap and the irreversible `File.delete()`. Share and delete sit in the same toolbar menu, so a slip costs the user an image they cannot get back.

The fix is a confirmation dialog around the existing deletion logic. I keep the failure and success branches exactly as they are, with the same toasts, the same `finish()` and the same order, and run them from the dialog's positive button. The negative button is a plain Cancel with no listener, so the dialog just closes. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the context. `adapter.context` is probably the hosting activity, since the code already casts it to `Activity`, but I would rather not depend on its theme. I could pull the deletion into a separate private method. An anonymous `DialogInterface.OnClickListener` inside the case keeps the whole behaviour in one place and matches how small this class is.

One detail matters. The dialog's callback runs later, and `adapter.currentFile` is shared by every page's handler, because each click on any page overwrites it. If another page's menu is used before the user answers, the field could point at a different file. So I capture the file in a final local when the dialog is built, and the callback deletes that local. Inside the anonymous class `this` no longer means the handler, so the adapter is reached as `ImageMenuHandler.this.adapter`. The method still returns false, and the share branch is untouched. The header comment says delete "removes it from disk", and it must now mention the confirmation step. The new dialog also needs imports for `AlertDialog` and `DialogInterface`.

Take a page at position 2 whose path names an existing PNG. Under the present lines, tapping Delete removes that file immediately, closes the activity and toasts "Delete Successful". Under the new lines, the same tap only shows a "Delete" dialog, and the file still exists. Choosing Cancel leaves the file on disk and the activity open. Choosing Delete removes the file, closes the activity and toasts "Delete Successful", just as before. If the file cannot be deleted, confirming shows "Delete Failed" and the activity stays open, which is the current failure behaviour.

A test should pin down four things. The file must still exist after the menu item is clicked and the dialog dismissed with Cancel. It must be gone, with the activity finishing, after the positive button. A failed delete must not finish the activity. Finally, clicking another page's menu between showing the dialog and confirming must not change which file is deleted.

@@ -1,11 +1,14 @@
 /*
  * Handles the toolbar menu of one ImagePagerAdapter page, acting on the file at that page's
- * position. Each click first stores that file as the adapter's currentFile; delete then removes it
- * from disk and closes the activity, and share sends it as a PNG through an ACTION_SEND intent.
+ * position. Each click first stores that file as the adapter's currentFile; delete asks for
+ * confirmation and then removes it from disk and closes the activity, and share sends it as a PNG
+ * through an ACTION_SEND intent.
  */
 package ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,13 +36,25 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // On failure only a toast is shown and the activity stays open.
-                if (!this.adapter.currentFile.delete()) {
-                    Toast.makeText(this.adapter.context, "Delete Failed", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                ((Activity)this.adapter.context).finish();
-                Toast.makeText(this.adapter.context, "Delete Successful", Toast.LENGTH_SHORT).show();
+                // The file is deleted only after the user confirms; it is captured now so that a
+                // later click on another page cannot change which file is removed. On failure only
+                // a toast is shown and the activity stays open.
+                final File fileToDelete = this.adapter.currentFile;
+                new AlertDialog.Builder(this.adapter.context)
+                        .setTitle("Delete")
+                        .setMessage("Delete this image? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!fileToDelete.delete()) {
+                                    Toast.makeText(ImageMenuHandler.this.adapter.context, "Delete Failed", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                ((Activity)ImageMenuHandler.this.adapter.context).finish();
+                                Toast.makeText(ImageMenuHandler.this.adapter.context, "Delete Successful", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.action_share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
